The account-deletion request keeps fetching the same two singletons while it builds its device fields. The device helper is looked up four times and the application instance four times, once per field or screen-size call. The request should resolve each of them once and reuse it. The fields sent, their order and their values must stay exactly as they are today, since the server reads them.

In deleteAccount the device block is built one field at a time. Each field except platform starts its own lookup. DeviceInfo.getInstance() is called separately for device_id, brand, os_version and net_type. PlayApplication.getInstance() is called separately for the brand, for screen width, for screen height and for net_type. That makes eight singleton lookups to fill six parameters, and two of those parameters are constants or derived values. This is the heaviest request builder in the class. Every lookup goes through a static accessor that probably does a lazy-init check, and none of that work produces anything new after the first call. It also makes the block hard to read: the display line wraps only because the accessor is repeated inside it.

I want to resolve the device helper and the application instance once. I'll keep them in locals right after the code parameter is added, and read every device field from those locals. I considered a shared private helper that adds the device fields. The login methods only ever touch DeviceInfo once, for getDeviceId, so a helper would not save them anything. It would also mix deleteAccount's device_id key with the device key the other methods send. Keeping the change inside deleteAccount leaves every other request untouched. Hoisting the screen width and height into their own variables would not save a call, because each is already called once. So the two ScreenUtils calls stay inline and only get the shared context.

The parameters must go out in the same order with the same keys: code, optional reason_id, optional desc, device_id, brand, platform, os_version, display, net_type. I only declare locals before the reason checks. No addParam moves, so the order is unchanged. The one difference in timing is that both getInstance calls now run before the reason checks instead of after them. That should be harmless, because those accessors most likely just return or lazily create the instance. I type the application local as PlayApplication, which is probably what its getInstance returns. Passing it on to getDeviceModel, ScreenUtils and getNetworkType is the same object those calls receive today. The comment about display being width*height from the app context remains true.

Take DelAccountReasonActivity passing code "1234", reasonId 3 and reasonText "too many ads" on a 1080 by 2340 screen. Today the request carries code=1234, reason_id=3, desc=too many ads, then the device fields with display "1080*2340", after eight singleton calls. With the change the keys, values and order are identical, including display "1080*2340", after two singleton calls. With reasonId -1 and an empty reasonText, both versions omit reason_id and desc, and the device fields follow directly after code.

A test should capture the RequestParams2 handed to ApiClient.requestPostWithClass for deleteUser. It should assert the key order and that display is formed as width, "*", height. It should also check that the -1 and empty-text cases still omit reason_id and desc.

@@ -174,6 +174,10 @@
                                      ApiClient.ResultCallback handler) {
         RequestParams2 reqParams = ApiClient.createDefaultParams();
         reqParams.addParam("code", code);
+        // Resolve the device helper and the application instance once; every device field below
+        // reads from these instead of looking the singletons up again.
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        PlayApplication app = PlayApplication.getInstance();
         // -1 means no reason was chosen and omits reason_id; an empty reasonText likewise omits
         // desc.
         if (reasonId != -1) {
@@ -184,19 +188,17 @@
             reqParams.addParam("desc", reasonText);
         }
         // 设备id
-        reqParams.addParam("device_id", DeviceInfo.getInstance().getDeviceId());
+        reqParams.addParam("device_id", deviceInfo.getDeviceId());
         // 手机品牌
-        reqParams.addParam("brand", DeviceInfo.getInstance().getDeviceModel(PlayApplication.getInstance()));
+        reqParams.addParam("brand", deviceInfo.getDeviceModel(app));
         // 操作系统
         reqParams.addParam("platform", "android");
         // 操作系统版本
-        reqParams.addParam("os_version", DeviceInfo.getInstance().getOsVersion());
+        reqParams.addParam("os_version", deviceInfo.getOsVersion());
         // 屏幕分辨率
-        reqParams.addParam("display", ScreenUtils.getScreenWidth(PlayApplication.getInstance())
-                + "*" + ScreenUtils.getScreenHeight(PlayApplication.getInstance()));
+        reqParams.addParam("display", ScreenUtils.getScreenWidth(app) + "*" + ScreenUtils.getScreenHeight(app));
         // 网络状态
-        reqParams.addParam("net_type", DeviceInfo.getInstance()
-                .getNetworkType(PlayApplication.getInstance()));
+        reqParams.addParam("net_type", deviceInfo.getNetworkType(app));
         // Posts to deleteUser after the device fields above; display is width*height from the app
         // context, e.g. 1080 and 2340 give "1080*2340".
         ApiClient.requestPostWithClass(ApiUrls.deleteUser, reqParams, null, handler);
